The outline lookup for the flag block runs whenever the game asks for its shape, for example for the hover highlight and ray traces, which can happen every frame. Right now every call goes through a four-way branch on the facing. Each facing should map straight to its precomputed outline. The shapes returned must stay exactly as they are, including the north fallback.

Today `func_220053_a` reads FACING from the state and runs it through a `switch` with `default` grouped under `NORTH`, then returns one of the four static outlines. The outlines themselves are cheap, because they are built and merged once at class load. The dispatch, though, runs on every shape query. A switch over an enum is not a plain jump: it goes through a synthetic lookup of the ordinal and then a branch. For a method that does nothing else, that dispatch is most of its work. The block has no instance state, so the answer depends only on the facing. The mapping from facing to outline can be settled once.

My plan is to keep the mapping logic exactly as written, including the `default: case NORTH:` fallback and its comment, and run it once. A static initializer loops over `Direction.values()` and stores each direction's outline in an array sized to the number of `Direction` constants, indexed by `ordinal()`. The shape method then becomes a single array read on the facing's ordinal. I considered a hand-written array literal in ordinal order. I prefer the loop, because it does not depend on the declaration order of `Direction` and it still fills an entry for every constant. I also considered an `EnumMap`, but its `get` does an ordinal lookup plus a null and type check. Those checks would add back the cost I am removing.

Edge cases. FACING is the horizontal property, so in practice only the four horizontal values reach the method. The vertical directions still get an entry, because the loop reaches `default` for them, so they resolve to SHAPE_N exactly as the old `default` branch did. No index can fall outside the array. The initializer has to come after SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W, because static fields initialize in textual order. If it came first, the array would fill with nulls. Placing it just before the constructor guarantees the right order. The loop needs `net.minecraft.util.Direction`, so that import is added beside the other `net.minecraft.util` imports. The placement, rotation, mirror and state-container methods stay as they are. The block is still registered through `USAFlag::new` and its public surface does not change, so registration and the loading test are unaffected.

For example, a state facing EAST used to go through the switch map, land on the EAST case and return SHAPE_E. Now the array entry for EAST's ordinal is read, and it was filled with SHAPE_E by the same case label at class load. A NORTH state returns SHAPE_N both before and after. A vertical direction, should one ever appear, returns SHAPE_N in both versions, through `default`.

A test should check that for each of the four horizontal facings, a default state set to that facing returns the same `VoxelShape` instance as the matching static field. It should also check that no array slot is null after class initialization.

@@ -20,6 +20,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -72,6 +73,35 @@
 				return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
 			}).get();
 	
+	/**
+	 * Outline per facing, indexed by Direction ordinal and filled once when the class loads, after
+	 * the four shapes above exist. Facings without their own variant fall back to SHAPE_N.
+	 */
+	private static final VoxelShape[] SHAPES_BY_FACING = new VoxelShape[Direction.values().length];
+
+	static {
+		for (Direction direction : Direction.values()) {
+			final VoxelShape shape;
+			switch (direction) {
+			// Grouping default with NORTH makes SHAPE_N the fallback for any unexpected facing value.
+			default:
+			case NORTH:
+				shape = USAFlag.SHAPE_N;
+				break;
+			case EAST:
+				shape = USAFlag.SHAPE_E;
+				break;
+			case SOUTH:
+				shape = USAFlag.SHAPE_S;
+				break;
+			case WEST:
+				shape = USAFlag.SHAPE_W;
+				break;
+			}
+			SHAPES_BY_FACING[direction.ordinal()] = shape;
+		}
+	}
+	
 	public USAFlag() {
 		
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(3.5F, 4.0F).func_200947_a(SoundType.field_185858_k).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -80,18 +110,8 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		switch (state.func_177229_b(FACING)) {
-		// Grouping default with NORTH makes SHAPE_N the fallback for any unexpected facing value.
-		default:
-		case NORTH:
-			return USAFlag.SHAPE_N;
-		case EAST:
-			return USAFlag.SHAPE_E;
-		case SOUTH:
-			return USAFlag.SHAPE_S;
-		case WEST:
-			return USAFlag.SHAPE_W;
-		}
+		// A single array read; the facing-to-outline mapping is resolved once in the static block.
+		return USAFlag.SHAPES_BY_FACING[state.func_177229_b(FACING).ordinal()];
 	}
 
 	@Nullable
